Callers who start several uploads or downloads at once can stop either everything, with `cancel()`, or one file at a time. Stopping a chosen group means calling `cancel(file)` in a loop. That loop takes the lock once per file and does not report whether anything was actually running.

The manager already offers batch move, copy and delete. It should also let callers cancel the operations of a list of files in one call. The call should skip files with nothing in progress and return how many operations it really cancelled, so callers can tell whether anything was stopped.

Cancellation is built on a task registry. Upload and download tasks register themselves through `addTask`, which stores them in `sTasks` under a fresh UUID and returns that id. The file probably exposes the id as its task name. `cancel(MLPrivateFile file)` takes `sLock`, reads `file.getTaskName()` and returns early if it is null. Otherwise it looks the task up, and if one is found it calls `task.cancel()` and removes the entry. `cancel()` does the same for every entry and then clears the map. Nothing lies between those two. The method returns `void`, so a caller never learns whether the file had a live task at all.

The gap shows up when an application lets the user pick several transfers and abort them. The caller must loop over `cancel(file)`. Each pass takes and releases `sLock` separately, so an `addTask` or `removeTask` from a finishing upload can run between two cancellations. The caller also cannot tell "three transfers stopped" from "nothing was running". The class already has batch variants for move, copy and delete that take a `List<MLPrivateFile>`, so a list-based cancel fits the existing API.

I will add `cancelAll(List<MLPrivateFile> files)` returning an `int`. I considered overloading `cancel` with a `List` parameter instead. A second single-argument `cancel` would make a literal `cancel(null)` ambiguous. It would also not match the `moveAll`/`copyAll`/`deleteAll` naming. I also rejected changing `cancel(MLPrivateFile)` to return a boolean. Code compiled against the `void` signature would break at link time, and the single-file call in the tests only needs to keep compiling and behaving the same.

To avoid copying the lookup-cancel-remove sequence, I will pull it into a private helper, `cancelTaskLocked(String taskName)`. It returns whether a task was found and cancelled, and its doc comment requires `sLock` to be held by the caller. `cancel(MLPrivateFile)` then becomes a synchronized call to the helper with `file.getTaskName()`. Its behaviour does not change: a null name does nothing, a missing task does nothing, and a present task is cancelled and removed. The new method takes `sLock` once, walks the list, skips null entries, and counts each time the helper reports a cancellation. `cancel()` stays as it is. It clears the whole map after cancelling and has no use for per-entry results.

Edge cases follow from this shape:
- A null or empty list returns 0 without touching the lock.
- A file that never started a transfer has a null task name and is skipped.
- A file whose upload already finished has probably been removed from `sTasks` by `removeTask`, so it counts as nothing to cancel.
- Downloads register with `addTask`, but it still has to be checked whether they always remove themselves when they end. If a finished download lingers in the map, cancelling it is harmless, but it would be counted.
- The same file listed twice is cancelled once, because the second lookup finds the entry gone.

Here is an example. Take a list of three files: `a` with an upload in flight, `b` never saved, and `c` whose upload has completed. Today the caller loops `cancel(a)`, `cancel(b)` and `cancel(c)`. Only `a`'s task is cancelled, the lock is taken three times, and the caller gets nothing back. With the new method, `cancelAll([a, b, c])` cancels `a`'s task, removes it from `sTasks` and returns 1. Given `[a, a]`, it returns 1, not 2.

The class-level Javadoc lists every public operation, so it gets a line for the new batch cancel next to the two existing cancel entries. Otherwise that summary would no longer describe the whole API. No other public signature changes, and the save, metadata, download and batch helpers are untouched.

A test should start two uploads, call `cancelAll` with both files plus a never-saved file and a null, and assert a return of 2 with an empty task registry afterwards. A second call with the same list should return 0. An existing `cancel(file)` test should keep passing unchanged, which confirms the helper preserved the single-file path.

@@ -27,6 +27,7 @@
  *  {@link #deleteAllInBackground(List, DeleteCallback)} delete MLPrivateFile(s).
  *  {@link #getUsageInBackground(GetUsageCallback)} MLPrivateFile usage.
  *  {@link #cancel(MLPrivateFile)} MLPrivateFile operation.
+ *  {@link #cancelAll(List)} a batch of {@link MLPrivateFile} operations.
  *  {@link #cancel()} all {@link MLPrivateFile} operations.
  */
 public final class MLPrivateFileManager {
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Cancels and forgets the task registered under the given name. Must be called with
+     * {@link #sLock} held.
+     *
+     * @return true if a task was found and cancelled.
+     */
+    private static boolean cancelTaskLocked(String taskName) {
+        if (taskName == null) return false;
+        RestTask task = sTasks.get(taskName);
+        if (task == null) return false;
+        task.cancel();
+        sTasks.remove(taskName);
+        return true;
+    }
+
+    /**
      * Asynchronously saves a {@link MLPrivateFile}.
      */
     public static void saveInBackground(MLPrivateFile file, int expireDays, boolean replace, SaveCallback saveCallback, ProgressCallback progressCallback) {
@@ -255,13 +271,25 @@
      */
     public static void cancel(MLPrivateFile file) {
         synchronized (sLock) {
-            String taskName = file.getTaskName();
-            if (taskName == null) return;
-            RestTask task = sTasks.get(taskName);
-            if (task != null) {
-                task.cancel();
-                sTasks.remove(taskName);
-            }
-        }
+            cancelTaskLocked(file.getTaskName());
+        }
+    }
+
+    /**
+     * Cancel the {@link MLPrivateFile} operations bound with each of the given files. Files
+     * without an on-going operation, and null entries, are skipped.
+     *
+     * @return the number of operations that were actually cancelled.
+     */
+    public static int cancelAll(List<MLPrivateFile> files) {
+        if (files == null || files.isEmpty()) return 0;
+        int cancelled = 0;
+        synchronized (sLock) {
+            for (MLPrivateFile file : files) {
+                if (file == null) continue;
+                if (cancelTaskLocked(file.getTaskName())) cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
